Tapping the call button while the current keeper has no mobile number still asks for the phone permission and then opens a call dialog with nothing to dial. In that case the user should be told there is no phone number, with no permission request and no dialog. When there is a number, the dialog should show the keeper's details as they stood at the tap.

On a tap, the present code goes straight to the permission check, and only in the granted branch does it read anything from KeeperModel. There the nickname and the avatar each have a fallback for an empty value: the plain keeper string and the default avatar's resource id. The mobile has none. Whatever getCurrentKeeperMobile returns is handed to showCallDialog as it is, so an empty number yields a dialog whose only purpose, calling, cannot be fulfilled, and the user may have granted a permission just to reach it.

A fallback value like the other two makes no sense here, because there is no default number to call. The useful answer is to stop and say so, and to do it before the permission check, since a prompt for a call that cannot happen is misleading. Checking only inside the granted branch would avoid the dialog but keep the pointless prompt, and a user who declines would get the permission toast instead of the real reason. For the message I use the platform's own string for a missing phone number, android.R.string.emptyPhoneNumber, through the same showToast call that already takes a string resource id. That keeps the change within this class and leaves the translation to the platform.

Once the number is read at the tap, the name and avatar should be read there too. If the number came from before the prompt and the title from after it, a keeper change in between could pair one keeper's name with another's number. So I take all three together and let the callback only show the dialog. The consequence is that details updated while the prompt is open appear on the next tap, not in the dialog that follows. I accept that, because the dialog then matches what was checked.

Take an empty nickname and a mobile of "". Today, after a grant, the dialog opens with the keeper string as its title and "" as its number. With the change, the missing-number toast appears and onClick returns before any permission check. With nickname "Sunny" and mobile "5550100", a granted permission gives the same dialog as today: keeper string, dot string, "Sunny", and 5550100 as the number. Denial with a number present still shows the permission toast.

The emptiness test is the same StrUtil.isEmpty the other two fields use, so I do not widen it to numbers made only of spaces. The class comment describes a permission denial as the only case that ends in a toast, so it has to mention the missing number as well. A test should pin down that an empty mobile leads to neither checkPermission nor showCallDialog, that a present one reaches the dialog unchanged after a grant, and that a keeper switched between tap and grant does not mix into the dialog.

@@ -1,7 +1,8 @@
 /*
  * Plugin button that, once CALL_PHONE is granted, shows a dialog for calling the current keeper,
- * built from KeeperModel's nickname, avatar and mobile. If the permission is denied, it only shows
- * a toast.
+ * built from KeeperModel's nickname, avatar and mobile as they are when the button is tapped. If the
+ * keeper has no mobile number, it shows a toast and does not ask for the permission. If the
+ * permission is denied, it only shows a toast.
  */
 package com.aldemex.activity.module.im.plugin;
 
@@ -44,21 +45,29 @@
     public void onClick(final Fragment fragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Without a number there is nothing to call, so do not ask for the permission either.
+        final String mobile = KeeperModel.getInstance().getCurrentKeeperMobile();
+        if (StrUtil.isEmpty(mobile)) {
+            ToastUtils.getInstance().showToast(android.R.string.emptyPhoneNumber);
+            return;
+        }
+        // Name and icon are read together with the number, so that the dialog cannot mix two
+        // keepers if the current one changes while the permission prompt is open.
+        Context context = fragment.getActivity();
+        // Example: with an empty nickname the title is just the keeper string; with a
+        // nickname it is the keeper string, then the dot string, then the nickname.
+        final String name = StrUtil.isEmpty(KeeperModel.getInstance().getNickname()) ? context.getString(R.string.keeper) :
+                context.getString(R.string.keeper) + context.getString(R.string.dot) + KeeperModel.getInstance().getNickname();
+        // With no avatar value, the default avatar's resource id is passed as decimal
+        // text, so the dialog's icon argument can be either the model's avatar value
+        // or a resource id in text form.
+        final String icon = StrUtil.isEmpty(KeeperModel.getInstance().getCurrentKeeperAvatar()) ? String.valueOf(R.mipmap.butler_default_avatar)
+                : KeeperModel.getInstance().getCurrentKeeperAvatar();
         AppUtils.checkPermission(fragment, new PermissionBooleanAction.PermissionResultListener() {
             @Override
             public void onAction(boolean isGranted) {
                 if (isGranted) {
-                    Context context = fragment.getActivity();
-                    // Example: with an empty nickname the title is just the keeper string; with a
-                    // nickname it is the keeper string, then the dot string, then the nickname.
-                    String name = StrUtil.isEmpty(KeeperModel.getInstance().getNickname()) ? context.getString(R.string.keeper) :
-                            context.getString(R.string.keeper) + context.getString(R.string.dot) + KeeperModel.getInstance().getNickname();
-                    // With no avatar value, the default avatar's resource id is passed as decimal
-                    // text, so the dialog's icon argument can be either the model's avatar value
-                    // or a resource id in text form.
-                    String icon = StrUtil.isEmpty(KeeperModel.getInstance().getCurrentKeeperAvatar()) ? String.valueOf(R.mipmap.butler_default_avatar)
-                            : KeeperModel.getInstance().getCurrentKeeperAvatar();
-                    DialogUtil.showCallDialog(fragment.getActivity(), name, icon, KeeperModel.getInstance().getCurrentKeeperMobile());
+                    DialogUtil.showCallDialog(fragment.getActivity(), name, icon, mobile);
                 } else {
                     ToastUtils.getInstance().showToast(R.string.permission_tips_dial);
                 }
